The authentication code page only gets a fresh code when someone asks for one, and both ways of asking behave badly. After a pull-to-refresh, the spinner keeps turning after the page has loaded. The title bar's refresh button gives no sign that anything is happening. If a refresh fails, the whole page closes.

The page should keep the shown code current on its own while it is on screen, including right after the user comes back to it. Manual refreshes should give visible progress that ends properly. A failed refresh should leave the user on the page so they can retry.

Today the activity has three places that send the POST, and each does it independently. onCreate builds url and postData from the intent and calls webView.postUrl. The right title bar button checks the network and either toasts and calls refreshWebView.onRefreshComplete, or posts again. onRefresh repeats the same branch for the pull gesture. The only hook that runs when a page ends is onPageFinished, and it does nothing but dismiss loadingDialog. No code in that handler, or anywhere near it, ever ends the pull indicator after a successful load. The offline branch is the only one that calls onRefreshComplete. So a pull that succeeds leaves the spinner running.

The right button has the opposite problem. On the online path it posts silently. The loading dialog was dismissed after the first load and is not shown again, so a tap looks like it did nothing until the page content changes.

onReceivedError toasts the network message and calls finish for every error, and its comment says so. That is reasonable when the very first load fails and there is nothing to show. It is wrong when the user already has a code on screen and a refresh fails. They lose the page and have to reopen it from the home screen.

The last gap is freshness. This is a code page, and the QRCode analytics event suggests it is shown to be scanned. Nothing re-posts unless the user asks, so a code left open, or one the user returns to after switching apps, can sit there stale indefinitely.

I want all sending to go through one place. A small postAuthCode method records the state a POST starts: loading becomes true, leftAuthPage is cleared, and lastPostAt takes SystemClock.elapsedRealtime. It then calls webView.postUrl with the unchanged url and postData, and restarts the countdown. onCreate calls it directly in place of its own postUrl. The dialog is already showing there, and I do not want a second network toast on top of the one onCreate may already have shown. The body and address stay exactly as they are now, so the server sees the same request it always has.

User-initiated refreshes go through reloadAuthCode(fromPull, showDialog). When offline it keeps today's behaviour: the same toast, and refreshWebView.onRefreshComplete so no indicator is left spinning. When online, a pull sets pullRefreshing. If a load is already running, the method returns without sending a second POST, and the running load's end also ends that pull's indicator. Otherwise it shows loadingDialog when asked and posts. The button passes showDialog true, because the dialog is its only visible feedback. The pull passes false, because it has its own indicator.

onRefresh now calls reloadAuthCode(true, false) and ends the indicator through refreshWebView rather than through the refreshView argument. The listener is registered on refreshWebView in onCreate, so these are probably the same object.

Ending a load is one method, endLoad. It clears loading, dismisses the dialog, and calls onRefreshComplete if pullRefreshing was set. onPageFinished calls it and also sets firstPageLoaded. onReceivedError uses that flag to choose. Before any page has finished, it toasts and finishes as today. After that, it toasts and calls endLoad, so the activity stays open and the user can pull or tap to try the same POST again.

I considered keying this on errorCode instead. But the present handler deliberately ignores the code, and "is there anything on screen yet" is the distinction that actually matters here.

The automatic refresh uses a main-looper Handler and one Runnable. scheduleAutoRefresh first removes any pending run. It posts nothing unless inForeground is true; onResume sets that flag and onPause clears it. The delay is lastPostAt plus AUTO_REFRESH_INTERVAL_MS minus the current elapsed time, clamped at zero. Because every POST calls it, each manual refresh restarts the countdown, so a code the user just fetched is never replaced a moment later. When the runnable fires, it posts only if all of these hold: the activity is in the foreground, a page has loaded, nothing is loading, the user has not navigated away, and the network is up. Otherwise, if it is in the foreground, it waits a full interval more. It never toasts, since the user did not ask for this load and a toast every minute while offline would be noise.

Navigation needs care. shouldOverrideUrlLoading sends every link it does not handle to view.loadUrl. If the timer re-posted after that, it would drag the user off whatever page they opened. So I set leftAuthPage just before that loadUrl, and the next POST clears it. One side effect: a redirect from the POST that passes through that branch probably marks the page as left too. That only pauses the timer until the next manual refresh, which is the safe way to fail.

Using elapsedRealtime for lastPostAt makes the resume case work without extra code. Take a POST at 10,000 ms. If the user leaves at 30,000 and comes back at 100,000, onResume computes 10,000 + 60,000 − 100,000 = −30,000, clamps it to 0, and a fresh code is requested at once. If they come back at 50,000, the delay is 20,000 ms. The first onResume after onCreate sees the lastPostAt that onCreate's POST just set, so it waits a full interval rather than posting twice. If the intent was wrong, onCreate never posted and calls finish, so onResume never runs and nothing is scheduled. onDestroy also removes the callback so nothing fires after the activity is gone.

Compare a pull under the two versions. Today, online, onRefresh posts and onPageFinished dismisses an already hidden dialog, and the spinner keeps turning. With the new lines, pullRefreshing is true, onPageFinished reaches endLoad, and onRefreshComplete runs once. For a pull that fails with a connection error, today the page closes. Now the toast shows, the indicator ends, and the activity stays open.

The comments need to stay true. The header comment gains the automatic refresh and the error rule. The postData field comment now mentions the timer as a third reuse. The old "Any load error closes the page" comment is replaced, and the button's two comments move into reloadAuthCode and postAuthCode. Nothing callers pass changes: the intent extras "isPost" and "url" are read exactly as before. The new imports are Handler, Looper and SystemClock from android.os.

Tests should pin down several things. A successful pull ends its indicator exactly once. A button tap while a load runs does not send a second POST. An error before the first page finishes still finishes the activity, and an error afterwards does not. The timer re-posts after the interval only in the foreground and not after a followed link. Returning after more than the interval posts immediately.

@@ -4,8 +4,10 @@
  * intent's relative "url" extra into an address and a query string. It appends the shared request
  * parameters to form the POST body and keeps both in fields, so every refresh reuses them. A
  * custom WebViewClient checks each navigation for addresses that close the page, open login, log
- * out, return to the main screen or complete a login. The loading dialog shown in onCreate is
- * hidden when a page finishes loading.
+ * out, return to the main screen or complete a login. The loading dialog shown in onCreate, and
+ * the pull indicator, are hidden when a page finishes loading. While the page is in the
+ * foreground, the same request is re-posted once the shown code is older than a fixed interval.
+ * A load error closes the page only before any page has finished loading.
  */
 package com.brameza.xuepay.sdu.views;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -49,7 +54,7 @@
     private JSOpenPageInterface jsInterface;
     /**
      * POST body: the query part of the intent URL followed by RequestParams.getUrlParams(); reused
-     * unchanged by both refresh paths.
+     * unchanged by both manual refresh paths and by the automatic refresh.
      */
     private String postData;
     /**
@@ -57,6 +62,44 @@
      */
     private String url;
     private TitleBar titleBar;
+    /**
+     * Age after which the shown code is posted for again while the page is in the foreground, in
+     * milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from a POST until its page finishes or fails; further refresh requests wait for it.
+     */
+    private boolean loading;
+    /**
+     * True while the pull gesture's indicator is showing and must be ended when the load ends.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Set once a page has finished loading; after that, load errors keep the page open.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set when the user follows a link away from the posted page; the automatic refresh then does
+     * nothing until the next manual refresh brings the code back.
+     */
+    private boolean leftAuthPage;
+    /**
+     * True between onResume and onPause; the automatic refresh only runs in that span.
+     */
+    private boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last POST, used to work out when the next automatic one
+     * is due.
+     */
+    private long lastPostAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +135,8 @@
                 if (buttonId == TitleBar.TitleBarButton.Left) {
                     finish();
                 } else if (buttonId == TitleBar.TitleBarButton.Right) {
-                    if (!NetworkUtils.isNetworkAvailable(WebAuthCodeActivity.this)) {
-                        ToastUtils2.show(WebAuthCodeActivity.this, R.string.err_network_unaviliable);
-                        // Ends the refresh indicator, so a pull in progress does not keep spinning
-                        // when nothing is loaded.
-                        refreshWebView.onRefreshComplete();
-                    } else {
-                        // Posts the same body to the same address again, so the server gets the
-                        // original request rather than a plain reload.
-                        webView.postUrl(url, postData.getBytes());
-                    }
+                    // The loading dialog is the button's only visible sign of progress.
+                    reloadAuthCode(false, true);
                 }
             }
         });
@@ -126,7 +161,8 @@
             postData += RequestParams.getUrlParams();
 
             url = fullUrl.substring(0, fullUrl.indexOf("?"));
-            webView.postUrl(url, postData.getBytes());
+            // The loading dialog shown above covers this first load.
+            postAuthCode();
         } else {
             ToastUtils2.show(this, "Wrong parameter to open a new page");
             finish();
@@ -221,6 +257,9 @@
                             return true;
                         }
                     }
+                    // The user is taken away from the posted code, so the automatic refresh must
+                    // not pull them back to it.
+                    leftAuthPage = true;
                     //其余页面由WebView自身加载
                     view.loadUrl(url);
                 }
@@ -232,13 +271,21 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 //仍然显示警告，网络不可用
                 ToastUtils2.show(WebAuthCodeActivity.this, R.string.err_network_unaviliable);
-                // Any load error closes the page with the network toast, whatever errorCode holds.
-                finish();
+                if (!firstPageLoaded) {
+                    // With no page to show yet, any load error closes the page, whatever
+                    // errorCode holds.
+                    finish();
+                    return;
+                }
+                // A failed refresh keeps the page open; pulling or the right button sends the
+                // same POST again.
+                endLoad();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingDialog.dismiss();
+                firstPageLoaded = true;
+                endLoad();
                 super.onPageFinished(view, url);
             }
 
@@ -254,7 +301,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A code older than the interval is posted for at once; otherwise the remaining time runs.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -266,11 +329,85 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+        reloadAuthCode(true, false);
+    }
+
+    /**
+     * Handles a refresh the user asked for. fromPull is true for the pull gesture, whose indicator
+     * is ended when the load ends; showDialog shows the loading dialog for the load.
+     */
+    private void reloadAuthCode(boolean fromPull, boolean showDialog) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils2.show(this, R.string.err_network_unaviliable);
-            refreshView.onRefreshComplete();
+            // Ends the refresh indicator, so a pull in progress does not keep spinning when
+            // nothing is loaded.
+            refreshWebView.onRefreshComplete();
+            return;
+        }
+        if (fromPull) {
+            pullRefreshing = true;
+        }
+        if (loading) {
+            // A POST is already on its way; its end also ends this request's indicator.
+            return;
+        }
+        if (showDialog) {
+            loadingDialog.show();
+        }
+        postAuthCode();
+    }
+
+    /**
+     * Posts the same body to the same address again, so the server gets the original request
+     * rather than a plain reload, and restarts the automatic refresh countdown from now.
+     */
+    private void postAuthCode() {
+        loading = true;
+        leftAuthPage = false;
+        lastPostAt = SystemClock.elapsedRealtime();
+        webView.postUrl(url, postData.getBytes());
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Ends the current load: hides the dialog and, if the pull gesture started or joined it, ends
+     * the pull indicator.
+     */
+    private void endLoad() {
+        loading = false;
+        loadingDialog.dismiss();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshWebView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Plans the next automatic refresh for when the last POST becomes older than the interval.
+     * Nothing is planned while the page is not in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!inForeground) {
+            return;
+        }
+        long delay = lastPostAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(autoRefreshTask, Math.max(0, delay));
+    }
+
+    /**
+     * Runs when the countdown expires. Posts again only while the posted page is still the one on
+     * screen, nothing is loading and the device is online; otherwise it waits another interval.
+     * No toast is shown, since the user did not ask for this load.
+     */
+    private void autoRefresh() {
+        if (!inForeground) {
+            return;
+        }
+        if (firstPageLoaded && !leftAuthPage && !loading && NetworkUtils.isNetworkAvailable(this)) {
+            postAuthCode();
         } else {
-            webView.postUrl(url, postData.getBytes());
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
